Every contact row builds all of its optional parts up front: the section header, the check box, the tags, the text at the right and the indicator. Most of them then stay hidden or empty, so a long list inflates and measures views that nobody sees. A row should hold only the optional parts it has actually been asked to show, and keep them when it is recycled. What the user sees, what the getters return and the effect of every setter, in whatever order they are called, must stay as today; only the row's number of child views may differ.

The constructor makes every part a row could ever have. It creates a header text, a check box, a tag group, a right-hand text and an indicator image, attaches them all, and then hides most of them: the check box and the indicator are set to GONE directly, while the header and the tags are hidden by passing null to their own setters. A row that shows a photo, a title and a subtitle therefore carries five extra views for its whole life.

That cost matters here because this is a list row. It is paid for every row the list creates, at the moment the user scrolls, and a check box or a tag group is not a trivial object. The right-hand text is a slightly worse case than the rest: nothing in the constructor hides it, so until someone calls setRightDesc it is a visible, empty text that takes part in every measure pass.

The cause is simply that the setters assume their view exists. If each optional view may be null until it is needed, the constructor can drop them, but each setter then has to decide whether the call really needs the view, and has to remember whatever it was told if it does not. That second half is where the care goes.

I considered a view stub for each part. A stub is itself a view that has to be created and attached, and it inflates a layout resource, whereas this class builds everything in code. Splitting the row into several specialised classes is the other option, but the setters are public and adapters construct this class directly, so that would spread a local concern over many files. Creating the parts on first need keeps every signature unchanged.

The photo, the title, the subtitle and the divider stay as they are. They are the ordinary content of a row, and the subtitle view is also handed to subclasses through a protected getter. I see little to win there and some risk, so only the five optional parts move.

For the header, an empty text on a row without a header needs no view, and neither does hiding it. Showing it does, even without a text: setHeaderVisible(true) today displays an empty padded header, and it should still do so. When the header is finally made it goes in at index 0, because by then the row body and the divider are already attached and a plain append would put it at the bottom.

The check box needs memory. Adapters call setChecked as part of binding a row, whether or not the box is on screen, and isChecked has to answer truthfully either way. If setChecked created the box, most of the saving would be gone. So the checked state lives in a field, is pushed to the box whenever there is one, and is applied when setCheckable(true) makes it. The box is not clickable, so the setter is the way its state changes, and the field can be trusted as the answer.

As an example, take setChecked(true) followed by setCheckable(true) on a new row. Under the present code the hidden box is ticked and then revealed, and isChecked returns true throughout. Under the new code the first call only sets the field, isChecked already returns true, and the second call creates the box, ticks it from the field and inserts it at index 0 of the row body, ahead of the photo. The user sees the same ticked box in the same place.

The right-hand text is the subtlest. Its width limit and margin are documented as "null: as is", so they persist from one call to the next. One adapter passes an empty text together with a width of 0 and a margin equal to its letter bar. Suppose the margin is 24 and a later call is setRightDesc("Today", null, null). Today the second call leaves the limit at 0 and the margin at 24. If I returned early without recording the numbers, the text would suddenly appear at full width with no margin. So both values are stored before the empty-text check and are applied on every call that has a view. The stored limit starts at Integer.MAX_VALUE, which is the unlimited width the subtitle already uses, and the margin starts at 0.

The right-hand text and the indicator also have an order between them: text first, indicator last. Since either may now be made first, the text is inserted at the indicator's index if the indicator exists and appended otherwise. The indicator can always be appended. getRightDesc returns an empty string while there is no view, which is what an untouched text view gives now.

For the indicator, a resource of 0 on a row without one can return at once. The listener passed in that call is not lost in any meaningful sense, because a hidden image receives no taps and every later call that shows an icon sets the listener afresh, to null if need be. Margins are different: setRightIndicatorMargin may well run before any icon is set, so the two sides are kept in fields and applied both when they change and when the image is created.

The tag group has a public getter, and an adapter applies spacing to its result right after setting the tags, with no null check. The getter must therefore create the group if it is missing. To hand out a group in the same condition as today, it runs setDetailForTag(null) on the new one, which is the call the constructor makes at present, so it starts empty and hidden. That adapter's rows will still own a tag group even without tags, which I accept; returning null would break it.

Once a part exists it is only hidden and shown, never removed. A recycled row that goes from a header to no header and back reuses the same view, so scrolling does not create garbage, and an icon that disappears is set to GONE exactly as now. The one thing outsiders could notice is the child count, or the position of a child if someone looks it up by index; it still has to be checked that no subclass does that.

Tests should pin down the new-row case, where none of the five parts is attached, and then each setter with an empty or false argument, after which still none is. Beyond that I want the orders: check state before check box, margins before icon, width and margin before right-hand text, icon before right-hand text with the text still standing in front. A last case should show, hide and show again each part and find the same view instance, and confirm that getDetailForTag on a fresh row gives a hidden group rather than null.

@@ -23,36 +23,39 @@
  */
 public class ContactListItemView extends LinearLayout implements ViewTypeAware {
 
-    private final TextView headerView;
     private final LinearLayout rowView;
-    private final CheckBox checkBox;
     private final PhotoImageView photoView;
+    private final LinearLayout textsView;
     private final TextView titleView;
     private final TextView subTitleView;
-    private final TextViewsAutoNewLineGroup tagView;
-    private final TextView rightDescView;
-    private final ImageView indicatorView;
     private final View dividerView;
     private int viewType;
     private int position;
 
+    // The optional parts: each is null until the row first needs it, and is kept from then on.
+    private TextView headerView;
+    private CheckBox checkBox;
+    private TextViewsAutoNewLineGroup tagView;
+    private TextView rightDescView;
+    private ImageView indicatorView;
+
+    // What the optional parts were told, also while they do not exist yet.
+    private boolean checked;
+    private int rightDescMaxWidth = Integer.MAX_VALUE;
+    private int rightDescMargin;
+    private int indicatorLeftMargin;
+    private int indicatorRightMargin;
+
     public ContactListItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        headerView = new TextView(context);
-        headerView.setPadding(AppContext2.dip2px(16), AppContext2.dip2px(4), 0, AppContext2.dip2px(4));
-        addView(headerView);
         rowView = new LinearLayout(context);
         rowView.setGravity(Gravity.CENTER_VERTICAL);
         rowView.setPadding(AppContext2.dip2px(16), AppContext2.dip2px(8), AppContext2.dip2px(16), AppContext2.dip2px(8));
         addView(rowView);
-        checkBox = new CheckBox(context);
-        checkBox.setClickable(false);
-        checkBox.setVisibility(GONE);
-        rowView.addView(checkBox);
         photoView = new PhotoImageView(context);
         rowView.addView(photoView, new LayoutParams(AppContext2.dip2px(40), AppContext2.dip2px(40)));
-        LinearLayout textsView = new LinearLayout(context);
+        textsView = new LinearLayout(context);
         textsView.setOrientation(VERTICAL);
         textsView.setPadding(AppContext2.dip2px(12), 0, 0, 0);
         rowView.addView(textsView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -64,21 +67,10 @@
         subTitleView.setSingleLine();
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         textsView.addView(subTitleView);
-        tagView = new TextViewsAutoNewLineGroup(context);
-        textsView.addView(tagView);
-        rightDescView = new TextView(context);
-        rightDescView.setSingleLine();
-        rightDescView.setEllipsize(TextUtils.TruncateAt.END);
-        rowView.addView(rightDescView);
-        indicatorView = new ImageView(context);
-        indicatorView.setVisibility(GONE);
-        rowView.addView(indicatorView);
         dividerView = new View(context);
         dividerView.setBackgroundColor(0xFFE5E5E5);
         addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        setHeader(null);
         setSubTitle(null);
-        setDetailForTag(null);
     }
 
     @Override
@@ -97,12 +89,26 @@
 
     /** The section header above the row; none for empty text. */
     public void setHeader(CharSequence header) {
-        headerView.setText(header);
+        if (headerView != null || !TextUtils.isEmpty(header)) {
+            requireHeaderView().setText(header);
+        }
         setHeaderVisible(!TextUtils.isEmpty(header));
     }
 
     public void setHeaderVisible(boolean visible) {
-        headerView.setVisibility(visible ? VISIBLE : GONE);
+        if (headerView != null || visible) {
+            requireHeaderView().setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** The header's view, made above everything else in the row if there is none yet. */
+    private TextView requireHeaderView() {
+        if (headerView == null) {
+            headerView = new TextView(getContext());
+            headerView.setPadding(AppContext2.dip2px(16), AppContext2.dip2px(4), 0, AppContext2.dip2px(4));
+            addView(headerView, 0);
+        }
+        return headerView;
     }
 
     public void setFooterVisible(boolean visible) {
@@ -163,28 +169,51 @@
 
     /** The tags under the title; none for null or no tags. */
     public void setDetailForTag(List<String> tags) {
-        tagView.setTextViews(tags);
-        tagView.setVisibility(tags == null || tags.isEmpty() ? GONE : VISIBLE);
-    }
-
+        boolean empty = tags == null || tags.isEmpty();
+        if (tagView == null && empty) {
+            return;
+        }
+        TextViewsAutoNewLineGroup group = getDetailForTag();
+        group.setTextViews(tags);
+        group.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /** The tags' view, never null; it is made empty and hidden if the row has had no tags yet. */
     public TextViewsAutoNewLineGroup getDetailForTag() {
+        if (tagView == null) {
+            tagView = new TextViewsAutoNewLineGroup(getContext());
+            textsView.addView(tagView);
+            setDetailForTag(null);
+        }
         return tagView;
     }
 
     /** The text at the right, at most maxWidth pixels wide and rightMargin pixels from the edge (null: as is). */
     public void setRightDesc(CharSequence text, Integer maxWidth, Integer rightMargin) {
+        if (maxWidth != null) {
+            rightDescMaxWidth = maxWidth;
+        }
+        if (rightMargin != null) {
+            rightDescMargin = rightMargin;
+        }
+        if (rightDescView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            rightDescView = new TextView(getContext());
+            rightDescView.setSingleLine();
+            rightDescView.setEllipsize(TextUtils.TruncateAt.END);
+            // The text stands before the indicator, whichever of the two is made first.
+            rowView.addView(rightDescView, indicatorView == null ? -1 : rowView.indexOfChild(indicatorView));
+        }
         rightDescView.setText(text);
         rightDescView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        if (maxWidth != null) {
-            rightDescView.setMaxWidth(maxWidth);
-        }
-        if (rightMargin != null) {
-            ((LayoutParams) rightDescView.getLayoutParams()).rightMargin = rightMargin;
-        }
+        rightDescView.setMaxWidth(rightDescMaxWidth);
+        ((LayoutParams) rightDescView.getLayoutParams()).rightMargin = rightDescMargin;
     }
 
     public CharSequence getRightDesc() {
-        return rightDescView.getText();
+        return rightDescView == null ? "" : rightDescView.getText();
     }
 
     /** The indicator at the right; none for 0. */
@@ -194,6 +223,14 @@
 
     /** The indicator at the right; a tap on it tells the listener of this row's position. */
     public void setRightIndicatorIcon(int resId, final ItemMoveListener listener) {
+        if (indicatorView == null) {
+            if (resId == 0) {
+                return;
+            }
+            indicatorView = new ImageView(getContext());
+            rowView.addView(indicatorView);
+            applyRightIndicatorMargins();
+        }
         indicatorView.setVisibility(resId == 0 ? GONE : VISIBLE);
         if (resId != 0) {
             indicatorView.setImageResource(resId);
@@ -207,24 +244,47 @@
     }
 
     public void setRightIndicatorMargin(boolean left, int margin) {
+        if (left) {
+            indicatorLeftMargin = margin;
+        } else {
+            indicatorRightMargin = margin;
+        }
+        applyRightIndicatorMargins();
+    }
+
+    /** Gives the indicator the margins set so far, if it exists. */
+    private void applyRightIndicatorMargins() {
+        if (indicatorView == null) {
+            return;
+        }
         LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-        if (left) {
-            params.leftMargin = margin;
-        } else {
-            params.rightMargin = margin;
-        }
+        params.leftMargin = indicatorLeftMargin;
+        params.rightMargin = indicatorRightMargin;
     }
 
     /** Shows the check box. */
     public void setCheckable(boolean checkable) {
+        if (checkBox == null) {
+            if (!checkable) {
+                return;
+            }
+            checkBox = new CheckBox(getContext());
+            checkBox.setClickable(false);
+            checkBox.setChecked(checked);
+            rowView.addView(checkBox, 0);
+        }
         checkBox.setVisibility(checkable ? VISIBLE : GONE);
     }
 
+    /** Checks the row; the state is kept also while the check box is not shown. */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return checked;
     }
 }
